When someone taps the newsflash row and leaves the screen before the server has answered, the choice is silently lost. The request is cancelled on pause, and on return the checkbox shows the saved preference as if the tap never happened. The server may even have accepted the change already, which leaves it and the app in disagreement.

An interrupted choice should be sent again when the user comes back, with the row showing that choice and the usual progress dialog. Success and failure should behave as they do now, and a failed choice must not be retried on later visits.

Today `onItemClick` disables the row, toggles the checkbox, shows the progress dialog and starts the request. The only record of what the user asked for is the checkbox itself. `onPause` disposes the subscription, after which neither callback runs, and `onResume` then overwrites the checkbox with `pushPreference.newsOptin()` and makes the row clickable again. The request and the record of the choice are both gone, and no message tells the user so.

There is a second effect. Disposing the subscription stops the callbacks, but it cannot take back a POST that has already reached the server. In that case the server probably holds the new value while the preference still holds the old one. Sending the same value again on return repairs this case as well as the one where nothing was delivered, so I do not need to know how far the first attempt got.

One alternative is to stop disposing in `onPause` and let the request finish in the background. The success and failure callbacks work on views and dialogs, though, so they would then run while the screen is paused, where showing an error dialog is risky. Keeping the cancellation and repeating the request on resume leaves all that work in the foreground. I therefore add a nullable `pendingNewsOptin` that is set on tap, survives the pause, and is cleared in `handleResult`, which runs for both outcomes.

The work of starting a request moves into a private `sendOptin`, used by both the tap and the resume. It disables the row, shows the progress dialog and replaces the subscription. I keep the dialog for the repeated send because a blocked row without an explanation would be confusing. The dialog probably also keeps the user from changing another notification setting while this request is in flight. `onItemClick` only toggles, stores `v.isChecked` and calls `sendOptin(v)`. The toggle still comes before the request, which matters because `registerPushOptin` reads `isChecked` as the requested value. For the same reason `onResume` has to set the checkbox to the pending value before it sends.

Take a saved preference of false and a tap that checks the row, followed by a pause before the answer. Under the present lines, `onResume` sets the checkbox back to false, enables the row and sends nothing. Under the new lines, `requested` is true and `saved` is false, so the checkbox is set to true and the request starts again. If nothing was pending, `requested` is null and the row gets the saved value and becomes clickable, exactly as now.

The saved value might also change while the user is away. If it has become true in the same example, `requested` equals `saved`, so there is nothing left to send; the pending value is cleared and the row is simply enabled. This comparison also protects the error path, which reverts the toggle. A repeated send only starts when the checkbox differs from the preference, so flipping it back after a failure lands on the saved value.

A second pause during the repeated send leaves `pendingNewsOptin` set, so the next resume tries again. A failure clears it, so the error dialog appears once and later visits do not retry. The value lives only in memory, so if the process is killed the screen falls back to the saved preference, as it does today. One point still has to be checked: `showDialog` is now also called from `onResume`, so it must not execute fragment transactions synchronously there. The generated view binding holds a reference to `NewsflashFragment`, and it is unaffected because both additions are private.

A test should tap, pause and resume with an unanswered request, and expect a second POST carrying the tapped value with the row disabled. It should also cover a failure after the repeated send followed by another pause and resume with no further POST, a saved value that already matches the pending one, and a plain resume with nothing pending. A few comments need to follow the new behaviour, namely the file header, the note on `subscription`, and those in `handleResult` and `onPause`.

@@ -3,8 +3,8 @@
  * the checkbox, disables the row and shows a progress dialog. It then chains push token, GUID and
  * opt-in POST. The POST carries the news flag from the checkbox and every other flag from stored
  * preferences. On success the news opt-in is saved and logged. On error the toggle is reverted and
- * an error dialog appears. onPause cancels the request, and onResume resets the checkbox from the
- * preference.
+ * an error dialog appears. onPause cancels the request, and onResume sends an interrupted choice
+ * again or, when there is none, resets the checkbox from the preference.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
 
@@ -86,9 +86,15 @@
     private lateinit var pushOptinField: RequestBuilder
 
     /**
-     * Starts disposed, so the first dispose in onItemClick has no effect.
+     * Starts disposed, so the first dispose in sendOptin has no effect.
      */
     private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * The value the user asked for while its request has no result yet, otherwise null. It outlives
+     * the cancel in onPause, so onResume can send the choice again.
+     */
+    private var pendingNewsOptin: Boolean? = null
 
     private var serviceProvider: ServiceProviders = DefaultSettingComponent()
 
@@ -102,7 +108,9 @@
         if (fragmentManager != null) {
             ProgressDialogFragment.dismissDialog(fragmentManager, "progress_dialog")
         }
-        // Re-enabled on both outcomes, which ends the lock set in onItemClick.
+        // Answered either way, so a failed choice is not sent again on the next resume.
+        pendingNewsOptin = null
+        // Re-enabled on both outcomes, which ends the lock set in sendOptin.
         newsflashView.isClickable = true
         if (success) {
             return
@@ -131,10 +139,18 @@
     }
 
     override fun onItemClick(v: PushItemView) {
+        // Toggled first because registerPushOptin reads isChecked as the requested value.
+        v.toggle()
+        pendingNewsOptin = v.isChecked
+        sendOptin(v)
+    }
+
+    /**
+     * Sends the value that the row currently shows, with the row locked and the progress dialog up.
+     */
+    private fun sendOptin(v: PushItemView) {
         // Blocks repeat taps until handleResult or onResume re-enables the row.
         newsflashView.isClickable = false
-        // Toggled first because registerPushOptin reads isChecked as the requested value.
-        v.toggle()
         if (fragmentManager != null) {
             ProgressDialogFragment.showDialog(fragmentManager, "progress_dialog", getString(R.string.progress_dialog_setting_confirm))
         }
@@ -174,7 +190,7 @@
     override fun onPause() {
         super.onPause()
         // Once disposed, neither callback runs, so the row stays disabled and possibly toggled
-        // until onResume restores both from the preference.
+        // until onResume restores both from the preference or sends the pending choice again.
         subscription.dispose()
         if (fragmentManager != null) {
             ProgressDialogFragment.dismissDialog(fragmentManager, "progress_dialog")
@@ -183,8 +199,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops any toggle the server never confirmed.
-        newsflashView.isChecked = pushPreference.newsOptin()
-        newsflashView.isClickable = true
+        val saved = pushPreference.newsOptin()
+        val requested = pendingNewsOptin
+        if (requested == null || requested == saved) {
+            // No choice is waiting, or the preference already holds it.
+            pendingNewsOptin = null
+            newsflashView.isChecked = saved
+            newsflashView.isClickable = true
+        } else {
+            // onPause interrupted this choice. The row must show it before it is sent.
+            newsflashView.isChecked = requested
+            sendOptin(newsflashView)
+        }
     }
 }
